The task list screen does storage work on the main thread. `loadTasks` reads the repository on the calling thread as soon as it is called; only sorting and grouping move to io. `loadComicChapters` builds the chapter list and the copied comic on the main thread because `observeOn` comes before the `map`.

Both loaders should read the repository and build their lists off the main thread. Only the results should reach the view or the caller's action on the main thread. The output must stay the same: one list per source, including one empty list when there are no tasks, and the same comic copy.

One difference is intended. A failure while reading tasks in `loadTasks` should reach `showError` instead of being thrown out of the call.

Today `loadTasks` starts its chain with `rx.Observable.from(storage.getTasksByComicId(comicId))`. That argument is evaluated while the chain is being assembled, on whatever thread calls `loadTasks`. From the activity that is the main thread. The `subscribeOn(io)` further down only moves the subscription work onto io: iterating the already fetched tasks, sorting them, running the `flatMap` and emitting. The existing javadoc says exactly this, so the repository read is a known weak spot rather than an accident I am guessing at. A task table that grows with every chapter a user downloads is the kind of read that should not block the UI thread.

`loadComicChapters` has the opposite ordering problem. `findPendingTasks` returns an observable and is subscribed on io. But `observeOn(mainThread)` sits before the `map`, as its own comment says, so the loop that turns every task into a `Chapter` runs on the main thread. So does the construction of the copied `Comic` with its eighteen fields. The work is light, but it scales with the number of pending tasks and has no reason to be there.

For `loadTasks` the cleanest fix is to defer the read. I wrap the source in `rx.Observable.defer` with an `rx.functions.Func0<rx.Observable<Task>>`. It calls `storage.getTasksByComicId(comicId)` only when something subscribes. Since `subscribeOn(io)` controls where subscription happens, the read now runs on an io thread together with everything else. `comicId` has to become `final` to be captured by the anonymous class, which changes nothing for callers. The activity still calls `loadTasks(this.comic.comicId)` with an int.

I considered an alternative the surrounding code suggests: keep `from(...)` and schedule the call some other way, or turn the repository method into an observable. The repository is outside this class, and its other callers probably rely on its current shape. `defer` keeps the change inside the presenter and works whether `getTasksByComicId` returns a list or an array, since `Observable.from` accepts both, exactly as today.

While I am reshaping the chain, I pull its two pieces out of the nested anonymous classes. The comparator becomes a static `TASK_ORDER` field of type `rx.functions.Func2<Task, Task, Integer>`, passed to `toSortedList`. Its logic is unchanged: compare source names, and on a tie compare indexes.

The grouping loop moves into a private `groupBySource(List<Task>)`. The display-state rule moves into a small `applyDisplayState(Task)`: keep the task's own state while the download service holds it, otherwise 0 when finished and 1 when not. The `flatMap` then only wraps `groupBySource`'s result in `rx.Observable.from`. The main reason for the split is that the pipeline itself becomes short enough to read its threading at a glance: defer, sort, group, subscribeOn io, observeOn main, subscribe. The javadoc on `loadTasks` changes from "runs on the calling thread" to a statement that reading, sorting, grouping and emission all run off the calling thread.

The grouping must behave exactly as before, and I keep its quirks deliberately. `isNewSource` stays as it is, returning false when `previous` is null. The end-of-loop check `if(!tasksList.contains(sortTasks))` also stays as it is. Take sorted tasks A1, A2, B1. A1 and A2 go into the current group. B1 differs in source name, so [A1, A2] is closed, and [B1] is added after the loop. `showTasks` is called twice, with [A1, A2] and then [B1], both before and after the change. The only difference is the thread `getTasksByComicId` ran on.

With no tasks at all, the loop never runs. `sortTasks` is an empty list that `tasksList` does not yet contain, so it is added, and `showTasks` receives one empty list, again the same as today. I carry the existing comments about both cases into the helper's javadoc and body, so they stay next to the code they describe.

`downloadBinder.getService().isDownloading(task)` already ran on io before, because the `flatMap` ran under `subscribeOn(io)`. Moving it into `applyDisplayState` changes nothing about its thread.

What does change for `loadTasks` is when the `storage` field is read. Before, it was read at call time on the calling thread. Now it is read inside the deferred function on an io thread. `onViewAttached` assigns `storage` on the main thread, and submitting work to the io scheduler's executor happens after that assignment in program order. That gives a happens-before edge, so the io thread sees the assigned repository without the field being volatile.

There is one caller-visible consequence. If `getTasksByComicId` throws, or if `storage` is still null because `loadTasks` was called before `onViewAttached`, the exception used to escape synchronously from `loadTasks` into the activity. Now it surfaces inside the observable and reaches the error action, which calls `view.showError` when a view is present. I consider that the right outcome for a loader that already reports every other failure through `showError`, and the task states it so nobody is surprised. The class comment still says `onViewAttached` must run first, which remains true. I add one sentence there about both loaders doing their storage and list work on io.

For `loadComicChapters`, the fix is to move the `map` ahead of `subscribeOn` and `observeOn`. `subscribeOn` applies to the upstream subscription wherever it sits in the chain, so `findPendingTasks` is still subscribed on io. Its emissions, and therefore the `map` that builds the chapters and the comic copy, now happen on that thread. This holds as long as `findPendingTasks` emits on the thread it is subscribed on, which is probably the case for a repository query but still has to be checked. Only `action` then runs after `observeOn(mainThread)`. The caller's action is the only part that may touch UI, so it must stay on the main thread, and it does.

The body of the `map` is untouched. Each chapter still takes the task's source id as its `comicId`, its finished flag as `isComplete`, its index and its title. The comic copy keeps every field of `source` and replaces only `chapters`. The error action still just prints the stack trace and never calls `action`. I replace the comment about `observeOn` coming before `map` with one that describes the new order, because the old one would become false.

A test should pin the threading rather than only the output. With the io scheduler replaced by a test scheduler through the RxJava hooks, calling `loadTasks` must not invoke `getTasksByComicId` until the scheduler's actions are triggered. Afterwards, a view must receive [A1, A2] and [B1] in that order for the example above, and exactly one empty list for a comic with no tasks.

A second case should make the repository throw. It should check that `loadTasks` returns normally and that `showError` receives the exception. For `loadComicChapters`, a recording function can check that the comic passed to the action carries the source's fields and one chapter per pending task, built before the main-thread hop.

@@ -4,7 +4,8 @@
  * tasks, sets each display state and emits one list per source. loadComicChapters turns a comic's
  * pending tasks into chapters on a copy of the source comic and passes it to a caller's action.
  * onViewAttached must run first, since it sets the repository and the download binder used by both
- * loaders.
+ * loaders. Both loaders read the repository and build their lists on the io thread; only the
+ * results reach the view or the caller's action on the main thread.
  */
 package com.drateza.comic.presenter;
 
@@ -27,11 +28,63 @@
 	DownloadService.DownloadBinder downloadBinder;
 
 	/**
+	 * Orders tasks by source name, then by index, so each source's tasks sit next to each other,
+	 * which groupBySource needs.
+	 */
+	private static final rx.functions.Func2<Task, Task, Integer> TASK_ORDER =
+			new rx.functions.Func2<Task, Task, Integer>() {
+				@Override
+				public Integer call(Task t1, Task t2) {
+					int sourceResult = t1.getSourceName().compareTo(t2.getSourceName());
+					if(sourceResult == 0){
+						return t1.getIndex().compareTo(t2.getIndex());
+					}
+					return sourceResult;
+				}
+			};
+
+	/**
 	 * Returns false for the first task, whose previous is null, so the first group is never closed
 	 * before it starts.
 	 */
 	private boolean isNewSource(Task current, Task previous){
 		return previous != null && !current.getSourceName().equals(previous.getSourceName());
+	}
+
+	/**
+	 * Tasks not held by the download service are 0 when finished, 1 otherwise; tasks the service
+	 * holds keep their own state.
+	 */
+	private void applyDisplayState(Task task){
+		task.setState(downloadBinder.getService().isDownloading(task) ?
+				task.getState() : (task.isFinish() ? 0 : 1));
+	}
+
+	/**
+	 * Sets each task's display state and splits tasks already sorted by TASK_ORDER into one list
+	 * per source.
+	 */
+	private List<List<Task>> groupBySource(List<Task> tasks){
+		List<List<Task>> tasksList = new ArrayList<>();
+		List<Task> sortTasks = new ArrayList<>();
+		Task previousTask = null;
+		for (Task task : tasks) {
+			applyDisplayState(task);
+			// Example: sorted tasks A1, A2, B1 close [A1, A2] when B1 arrives, then [B1]
+			// is added after the loop.
+			if(isNewSource(task, previousTask)){
+				tasksList.add(sortTasks);
+				sortTasks = new ArrayList<>();
+			}
+			sortTasks.add(task);
+			previousTask = task;
+		}
+		// With no tasks, the final list is empty and not yet contained, so one empty list
+		// is returned and showTasks receives it once.
+		if(!tasksList.contains(sortTasks)){
+			tasksList.add(sortTasks);
+		}
+		return tasksList;
 	}
 
 	@Override
@@ -76,51 +129,25 @@
 	}
 
 	/**
-	 * getTasksByComicId runs on the calling thread as soon as this line runs; only sorting,
-	 * grouping and emission move to io. Sorting by source name, then by index, puts each source's
-	 * tasks next to each other, which the grouping needs.
-	 */
-	public void loadTasks(int comicId) {
-		subscriptions.add(rx.Observable.from(storage.getTasksByComicId(comicId)).toSortedList
-				(
-					new rx.functions.Func2<Task, Task, Integer>() {
-					@Override
-					public Integer call(Task t1, Task t2) {
-						int sourceResult = t1.getSourceName().compareTo(t2.getSourceName());
-						if(sourceResult == 0){
-							return t1.getIndex().compareTo(t2.getIndex());
-						}
-						return sourceResult;
-					}
-				}
-					).flatMap(new rx.functions.Func1<List<Task>, rx.Observable<List<Task>>>() {
+	 * getTasksByComicId is deferred until the subscription starts on io, so reading, sorting,
+	 * grouping and emission all run off the calling thread; only showTasks and showError run on
+	 * the main thread. A failure while reading the repository reaches showError.
+	 */
+	public void loadTasks(final int comicId) {
+		subscriptions.add(rx.Observable.defer(new rx.functions.Func0<rx.Observable<Task>>() {
 			@Override
-			public rx.Observable<List<Task>> call(List<Task> tasks) {
-				List<List<Task>> tasksList = new ArrayList<>();
-				List<Task> sortTasks = new ArrayList<>();
-				Task previousTask = null;
-				for (Task task : tasks) {
-					// tasks not held by the download service are 0 when finished, 1 otherwise
-					task.setState(downloadBinder.getService().isDownloading(task) ?
-							task.getState() : (task.isFinish() ? 0 : 1));
-					// Example: sorted tasks A1, A2, B1 close [A1, A2] when B1 arrives, then [B1]
-					// is added after the loop.
-					if(isNewSource(task, previousTask)){
-						tasksList.add(sortTasks);
-						sortTasks = new ArrayList<>();
-					}
-					sortTasks.add(task);
-					previousTask = task;
-				}
-				// With no tasks, the final list is empty and not yet contained, so one empty list
-				// is emitted and showTasks receives it once.
-				if(!tasksList.contains(sortTasks)){
-					tasksList.add(sortTasks);
-				}
-				// Each group is emitted separately, so showTasks is called once per source.
-				return rx.Observable.from(tasksList);
+			public rx.Observable<Task> call() {
+				return rx.Observable.from(storage.getTasksByComicId(comicId));
 			}
 		})
+				.toSortedList(TASK_ORDER)
+				.flatMap(new rx.functions.Func1<List<Task>, rx.Observable<List<Task>>>() {
+					@Override
+					public rx.Observable<List<Task>> call(List<Task> tasks) {
+						// Each group is emitted separately, so showTasks is called once per source.
+						return rx.Observable.from(groupBySource(tasks));
+					}
+				})
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<Task>>() {
@@ -142,10 +169,9 @@
 
 	public void loadComicChapters(final Comic source, final int selectedSourceId,
 								  final Action1<Comic> action) {
-		// observeOn comes before map, so building the Comic runs on the main thread.
+		// map comes before observeOn, so building the Comic runs on the io thread and only the
+		// action runs on the main thread.
 		subscriptions.add(storage.findPendingTasks(source.comicId, selectedSourceId)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.map(new rx.functions.Func1<List<Task>, Comic>() {
 					@Override
 					public Comic call(List<Task> tasks) {
@@ -184,6 +210,8 @@
 						return comic;
 					}
 				})
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(action, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
